When the image cache goes over its pixel limit, it frees memory in a way that often costs more than it needs to. The first stage can recycle a bitmap that is still on screen while released images keep their memory. When a stage recycles nothing, the last resort drops every bitmap at once, visible ones included. The failure path also decides from a count that can include entries that had nothing to free. Eviction should free only what is needed: least recently used first, released images before visible ones, stopping once usage is back under the limit.

Eviction today is a chain of three coarse sweeps in decodeBitmap. Before a decode, if usedPixels is at or over maxCachePixels, the manager runs recycleOldest. If that returns 0, or usage is still at or over the limit, it runs recycleUnreferenced. If that also returns 0 or leaves usage over, it runs recycleAll. After a failed load the order is the same but without the usage checks. recycleUnreferenced runs only if recycleOldest returned 0, and recycleAll only if recycleUnreferenced also returned 0.

The weak point is the first stage. recycleOldest builds its threshold only from referenced entries with live bitmaps. It then recycles every entry whose lastAccessTime falls below that threshold, whatever its refCount. So it readily recycles a referenced bitmap, one that some drawable is showing, while a released entry with a recent access time keeps its pixels. Released entries are exactly what should go first: they cost nothing to drop, because nobody shows them.

Take the default limit of 5,242,880. Say there are five 1024x1024 bitmaps: A, B and C are referenced and were accessed 1000, 2000 and 3000 ms after startTime, and D and E are released and were accessed at 4000 ms. usedPixels is 5,242,880, which is at the limit. recycleOldest averages A, B and C to 2000 and sets the threshold at 1600. It recycles A, a visible image, and usage falls to 4,194,304. The check then finds usage under the limit and stops. D and E, which nobody uses, stay resident.

The second weakness is the count that drives the chain. recycleOldest increments recycleCnt for every entry below the threshold, including entries whose bitmap is already null. recycleBitmap simply has nothing to free for those. In the failure path, a nonzero count from recycleOldest skips recycleUnreferenced entirely, even if not one pixel came back. When a stage does return 0, the fallback is recycleAll. That recycles every live bitmap regardless of refCount, so every visible drawable has to reload because a single decode needed room.

What I want is one trimming routine with a clear order. Among live bitmaps, unreferenced entries come before referenced ones, and within each group the least recently accessed comes first. Trimming stops as soon as usedPixels drops below the target. Unreferenced entries that it recycles are also removed from the map, as recycleUnreferenced already does. Referenced entries stay in the map with a null bitmap, the same outcome recycleAll gives them, so their holders can reload. With the example above, the new routine recycles one of D and E first, usage falls to 4,194,304, which is under the limit, and it stops. A, B, C and the other of D and E are untouched.

I'm making it a public trimToSize(int targetPixels) that returns the number of bitmaps recycled. decodeBitmap calls it with maxCachePixels before decoding. I keep the cheap unlocked usedPixels check in front so the common case never takes the manager lock. A target of 0 never satisfies the stop condition, because usedPixels does not go negative. So trimToSize(0) recycles every live bitmap, which gives a caller a recycleAll-like escape without removing referenced entries.

For the failure path I trim to half of maxCachePixels. A failed load is often an OutOfMemoryError from heap pressure that our pixel count does not fully see, so being merely under the limit is not enough margin for the retry. I also considered trimToSize(0) there. It would repeat the old worst case of dropping everything, and it would do so even when the failure was an ordinary exception. Half the limit is a deliberate middle ground. The retry loop itself, with at most two attempts, stays as it is.

I considered patching the chain instead: fixing the count in recycleOldest and reordering the stages so recycleUnreferenced runs first. That keeps the three-sweep shape, and each sweep is still all-or-nothing. recycleUnreferenced removes every released bitmap even when one would do, and the fallback is still recycleAll. recycleOldest, recycleUnreferenced and recycleAll stay public and unchanged, because tests drive recycleOldest directly through lastAccessTime offsets from startTime. Only decodeBitmap stops calling them.

Concurrency needs care. touch() writes lastAccessTime, sometimes under the entry lock and, in obtainEntry, under the manager lock. If a comparator read lastAccessTime during the sort, a value changing mid-sort could break the comparator contract and make Collections.sort throw. So I snapshot key, entry and access time into a small private holder while holding each entry's lock, and sort those snapshots. The comparator compares the snapshot longs explicitly, in the same older style as the rest of the file.

Lock order stays manager before entry. trimToSize holds the manager lock throughout and locks each entry briefly. decodeBitmap calls it outside any entry lock, in both places. While the manager lock is held, obtainEntry cannot run, so a refCount cannot rise from 0 during a trim. That makes it safe to remove an unreferenced entry from the map after recycling it. releaseEntry can still lower a count without the manager lock. The worst case is that a referenced candidate becomes unreferenced and is recycled but left in the map, which is harmless. Before each recycle I recheck under the entry lock that the bitmap is still live, so usedPixels is only reduced for real pixels. recycleBitmap's own not-recycled check already guards against double subtraction.

Entries whose bitmap is null or recycled are not candidates at all, so the count the routine returns is an honest count of freed bitmaps. Unlike recycleOldest, it cannot report work on entries that had nothing to free. An entry being decoded by another thread has a null bitmap until the decode stores its result, so a trim never races with that store.

Comments have to follow the new behaviour. The header comment describes the staged recycleOldest, recycleUnreferenced, recycleAll sequence. The class javadoc says eviction runs in stages. The comments inside decodeBitmap explain the old conditions. All of these become false, so I rewrite them to describe trimming. I also add the imports for Collections, Comparator and List.

A test should pin the ordering with the existing 10x10 loader, where each bitmap is 100 pixels. Set maxCachePixels to 300, which tests can do because the field is package-private. Keep two referenced drawables and one entry released without recycle, so usedPixels is 300. Then a further decode on a referenced entry should recycle only the released one and remove it from the map, leaving usedPixels at 200 before the new bitmap is added. The two referenced bitmaps should stay live.

A second test should give two referenced entries different access times and set the limit so that freeing one is enough. It should check that the older one is recycled and stays in the map, while the newer one keeps its bitmap. A third test should check that trimToSize(0) leaves usedPixels at 0 and returns the number of live bitmaps.

@@ -3,9 +3,10 @@
  * lowers, and a running usedPixels total of width*height over decoded bitmaps. Bitmaps come from
  * each entry's BitmapLoader through decodeBitmap, either on the caller's thread or on the shared
  * executor through loadAsync, which then notifies the drawables registered on the entry. Before
- * decoding when over the limit, and again after a failed decode, memory is freed in stages:
- * recycleOldest, then recycleUnreferenced, then recycleAll. Where locks nest, the manager is taken
- * before an entry and an entry before its listener map.
+ * decoding when over the limit, trimToSize frees the least recently accessed bitmaps, unreferenced
+ * entries before referenced ones, until usage is under the limit; after a failed decode it trims to
+ * half the limit before retrying. Where locks nest, the manager is taken before an entry and an
+ * entry before its listener map.
  */
 package kr.co.sysavan.halib;
 
@@ -13,8 +14,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,7 @@
 
 /**
  * Reference-counted bitmap cache keyed by string. maxCachePixels limits the summed width*height,
- * and eviction runs in stages when over.
+ * and eviction frees the least recently accessed bitmaps, unreferenced ones first, when over.
  */
 public class ImageCacheManager {
 	/**
@@ -109,6 +113,29 @@
 			return String.format(Locale.US, "[%s] ref:%d", key, refCount);
 		}
 	}
+
+	/**
+	 * Snapshot of one entry taken by trimToSize, so sorting never reads a lastAccessTime that
+	 * another thread may be touching.
+	 */
+	private static class TrimCandidate {
+		final String key;
+		final CacheEntry entry;
+		final long accessTime;
+
+		TrimCandidate(String key, CacheEntry entry, long accessTime) {
+			this.key = key;
+			this.entry = entry;
+			this.accessTime = accessTime;
+		}
+	}
+
+	private static final Comparator<TrimCandidate> OLDEST_FIRST = new Comparator<TrimCandidate>() {
+		@Override
+		public int compare(TrimCandidate a, TrimCandidate b) {
+			return a.accessTime < b.accessTime ? -1 : (a.accessTime == b.accessTime ? 0 : 1);
+		}
+	};
 
 	/**
 	 * 5,242,880 pixels, for example five 1024x1024 bitmaps.
@@ -230,16 +257,10 @@
 	}
 
 	public Bitmap decodeBitmap(CacheEntry entry, LoadTask<Long, Long, Long> loadTask) {
-		// recycleAll runs only if recycleOldest freed nothing or left usage at or over the limit,
-		// and the same holds after recycleUnreferenced.
+		// Free the least recently accessed bitmaps, unreferenced ones first, until usage is back
+		// under the limit; the unlocked check skips the manager lock in the common case.
 		if (usedPixels.get() >= maxCachePixels) {
-			synchronized (this) {
-				// free memory step by step: old entries, then unreferenced ones, then everything
-				if ((recycleOldest() == 0 || usedPixels.get() >= maxCachePixels)
-					&& (recycleUnreferenced() == 0 || usedPixels.get() >= maxCachePixels)) {
-					recycleAll();
-				}
-			}
+			trimToSize(maxCachePixels);
 		}
 
 		Bitmap b = null;
@@ -296,13 +317,9 @@
 			}
 
 			if (!success) {
-				synchronized (this) {
-					if (recycleOldest() == 0) {
-						if (recycleUnreferenced() == 0) {
-							recycleAll();
-						}
-					}
-				}
+				// A failed load is often an OutOfMemoryError, so leave more room than the limit
+				// alone would before the second attempt.
+				trimToSize(maxCachePixels / 2);
 			} else
 				break;
 		}
@@ -433,6 +450,65 @@
 		return recycleCnt;
 	}
 
+	/**
+	 * Recycles live bitmaps, least recently accessed first, until usedPixels is below targetPixels.
+	 * Unreferenced entries go first and are removed from the map; referenced entries are recycled
+	 * only if that is not enough and stay in the map so their holders can reload them. A target of
+	 * 0 recycles every live bitmap. Returns the number of bitmaps recycled.
+	 */
+	public int trimToSize(int targetPixels) {
+		int recycleCnt = 0;
+
+		synchronized (this) {
+			if (usedPixels.get() < targetPixels)
+				return 0;
+
+			List<TrimCandidate> unreferenced = new ArrayList<TrimCandidate>();
+			List<TrimCandidate> referenced = new ArrayList<TrimCandidate>();
+			for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
+				CacheEntry e = entry.getValue();
+				synchronized (e) {
+					if (e.bitmap == null || e.bitmap.isRecycled())
+						continue;
+					TrimCandidate c = new TrimCandidate(entry.getKey(), e, e.lastAccessTime);
+					if (e.refCount <= 0)
+						unreferenced.add(c);
+					else
+						referenced.add(c);
+				}
+			}
+			Collections.sort(unreferenced, OLDEST_FIRST);
+			Collections.sort(referenced, OLDEST_FIRST);
+
+			// obtainEntry needs the manager lock, so no refCount can rise from 0 while trimming.
+			for (TrimCandidate c : unreferenced) {
+				if (usedPixels.get() < targetPixels)
+					break;
+				synchronized (c.entry) {
+					if (c.entry.bitmap != null && !c.entry.bitmap.isRecycled()) {
+						recycleBitmap(c.entry);
+						recycleCnt++;
+					}
+				}
+				entries.remove(c.key);
+			}
+
+			for (TrimCandidate c : referenced) {
+				if (usedPixels.get() < targetPixels)
+					break;
+				synchronized (c.entry) {
+					if (c.entry.bitmap != null && !c.entry.bitmap.isRecycled()) {
+						recycleBitmap(c.entry);
+						recycleCnt++;
+					}
+				}
+			}
+		}
+
+		AppLog.log("SSImageManager", "trimToSize(" + targetPixels + ") - recycled cnt =" + recycleCnt + " usedPixel=" + usedPixels);
+		return recycleCnt;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Frees every live bitmap when the manager itself is collected.
